The clock checks can only print their verdict and only ever read System.currentTimeMillis. That makes them impossible to check from code, because the answer goes to the console and nowhere else. Their own comments also admit that a wall-clock adjustment can make time appear to run backward.

I want the same three verdicts available as returned text, both for two readings the caller already holds and for a fresh check. I also want a check that reads a monotonic clock, so a wall-clock change cannot produce the "travelling" result. The existing printing methods must behave exactly as they do now.

Today every clock check follows the same shape. It stores one System.currentTimeMillis reading as time, then compares a fresh reading against it with a less-than test. If that fails, it compares yet another fresh reading for equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only way to learn the outcome is to capture System.out.

The comment inside logTimeDirection already names the cause of the strangest outcome. Backward readings come from a change to the system wall clock, and currentTimeMillis tracks that clock. The class offers no way to ask the same question of a clock that ignores such changes.

There are two gaps, then. The first is a way to get the verdict as a value, including for readings the caller took itself. The second is a check against a monotonic source.

I want one pure static function, describeTimeDirection(earlier, later), that maps two readings to the existing message text. It keeps the exact wording the printing methods use, so a caller comparing strings sees the same three sentences. It depends on nothing but its arguments, which makes it the natural thing to test.

Inside it I compare through the difference, later minus earlier, rather than comparing the two values directly. System.nanoTime values are only meaningful relative to each other, and their documentation asks for exactly this form, because the raw numbers may wrap around. For currentTimeMillis values the difference never overflows in practice, so the answer matches a direct comparison.

Two examples show the behaviour. describeTimeDirection(500, 499) gives the travel message, (500, 500) gives the still message, and (500, 501) gives the forward one. For a wrap case, take earlier as Long.MAX_VALUE minus 5 and later as Long.MIN_VALUE plus 4. The difference is 10, so the result is the forward message. A direct less-than comparison would wrongly report travel.

On top of that function I add checkTimeDirection, which reads the wall clock twice and returns the verdict. I also add checkMonotonicTimeDirection, which does the same with System.nanoTime, and logMonotonicTimeDirection, which prints that verdict with println. The printed lines therefore look exactly like those from logTimeDirection.

The new returning check deliberately reads the clock only twice, and the javadoc says so. The printing methods read up to three times. Their equality test uses a third reading, not the one the less-than test saw.

That difference matters for the outcome. If the clock gives 500, 500, 501, today's printing methods print the forward message, because the third reading differs. checkTimeDirection with 500 then 500 returns the still message. Both verdicts are internally consistent, but they are not the same procedure.

That is also why I leave logTimeDirection, logClockProgress and the other printing methods exactly as they are. I could rewrite them to call describeTimeDirection, which looks tidier. But that would change how many times they read the clock and which reading the equality test uses, and the task asks for their behaviour to stay put. Their comment about up to three reads stays true.

I also considered adding a boolean option to the existing methods to pick the clock. That would change their signatures, and the rest of the program may call them by name. Separate methods are safer, and their names say which clock they use.

Two comments need updating. The class header says clock checks print verdicts from currentTimeMillis, which would now be incomplete. I extend it to mention the returning checks and the nanoTime-based one. I also extend the comment inside logTimeDirection to point at logMonotonicTimeDirection as the way to avoid backward readings. Nothing needs a new import, since System.nanoTime lives in java.lang.

There are a few edge cases. Two nanoTime reads in quick succession can in principle be equal, so the still message remains possible from the monotonic check; only travel is ruled out in practice. describeTimeDirection accepts any longs, including negative ones, because nanoTime values can be negative. The difference form handles that without special cases.

A test should pin down the three plain cases above, the wrap case giving the forward message, and that checkMonotonicTimeDirection never returns the travel text. It should also check that the returned strings are exactly those the printing methods use.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields. Some return a new java.util.Date and some count
  * through an empty ten-step loop. Clock checks print whether successive System.currentTimeMillis
- * readings went back, stayed equal or moved ahead. Failure methods convert a checked Exception
+ * readings went back, stayed equal or moved ahead; further checks return that verdict as text
+ * instead of printing it, and a monotonic check reads System.nanoTime, which a change to the
+ * wall clock cannot move backward. Failure methods convert a checked Exception
  * into a RuntimeException, and static methods print a greeting. Any of them may be called alone
  * and in any order.
  */
@@ -105,13 +107,32 @@
 	public void logTimeDirection() {
 		long time = System.currentTimeMillis();
 		// Backward readings come only from a change to the system wall clock, which
-		// currentTimeMillis tracks.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis tracks; logMonotonicTimeDirection avoids them by reading
+		// System.nanoTime instead.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Gives the verdict the clock checks print for two readings of the same clock, taken in that
+	 * order: the travel message when later is below earlier, the still message when they are
+	 * equal and the forward message otherwise. The readings are compared through their
+	 * difference, as System.nanoTime values must be, which for currentTimeMillis values gives the
+	 * same answer as comparing them directly.
+	 */
+	public static String describeTimeDirection(long earlier, long later) {
+		long delta = later - earlier;
+		if (delta < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (delta == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -144,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and returns the verdict instead of printing it. Unlike the
+	 * printing checks, the equality test uses the same second reading as the less-than test, so
+	 * 500 then 500 always gives the still message.
+	 */
+	public String checkTimeDirection() {
+		long time = System.currentTimeMillis();
+		return describeTimeDirection(time, System.currentTimeMillis());
+	}
+
 	public void logTimeStillness() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -186,6 +217,22 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Same verdict as checkTimeDirection, but read from System.nanoTime, whose values only mean
+	 * something relative to each other and do not follow changes to the wall clock, so the travel
+	 * message should not appear.
+	 */
+	public String checkMonotonicTimeDirection() {
+		long time = System.nanoTime();
+		return describeTimeDirection(time, System.nanoTime());
+	}
+
+	/**
+	 * Prints the verdict of checkMonotonicTimeDirection, in the same words as logTimeDirection.
+	 */
+	public void logMonotonicTimeDirection() {
+		System.out.println(checkMonotonicTimeDirection());
 	}
 	public void throwChainedFailure(){
 		try{
